Falling reward icons in GameRewardsFallingView always have a full size of 60 dp. A screen that shows the rewards in a small overlay cannot ask for smaller icons, except by changing the scale of every position it pushes, on every frame. Let the owner of the view choose a smaller full size in dp, once, for all five reward kinds. Each position's scale should apply to the chosen size, and icons should stay centred on their positions. Requests above 60 dp should draw at 60 dp, and tiny or negative ones at one pixel. Views that never choose a size must look as they do today.

The size of an icon is fixed by `rewardBmpSize`, which is `ViewAnimations.dpToPxInt(60)` and a `val`. That one number does two jobs. It is the side of the preloaded bitmaps, and it is also the base that `drawReward` multiplies by `position.scale`. Because the two are tied together, the view has no way to draw a full-size icon at anything but the bitmap's own size.

A caller can work around this today by multiplying every `position.scale` by its own factor, but that is awkward. The scale probably already carries the shrinking of the animation, so the caller would mix layout size with animation state in each list it pushes. The 0.98 threshold also gets in the way, because it is meant to recognise a full-size icon, and an icon scaled to two thirds by the caller never reaches it. I know that the game's reward overlay layout has a view called `smallRewardsFallingView`, and that the fill bonus animation receives a function that pushes position lists into this view. One setting on the view therefore suits the existing callers better than a change to the positions.

I separate the two jobs. `rewardBmpSize` stays the side of the bitmaps, and a new private `rewardFullSize`, which starts out equal to it, becomes the base for drawing. A public `updateRewardSize(sizeDp: Int)` sets it. The name follows the other update methods, and the method ends with `postInvalidate()` as they do, so a new size shows at the next draw even if no new positions arrive.

The alternative is to rebuild the five bitmaps for each requested size. That gives a sharper result for a fixed smaller size, but it means decoding the resources again, because rescaling bitmaps that are already reduced loses detail when the size grows back. The canvas already scales the preloaded bitmap for every position below 0.98, so a smaller full size uses a path that exists, and the setter stays cheap.

Drawing from a 60 dp bitmap also settles the upper limit. A larger size would only stretch the bitmap and blur it, and the current code already refuses to enlarge icons when the scale is above 1. I therefore clamp the pixel size to between 1 and `rewardBmpSize` and throw nothing. At a density of 3, 80 dp becomes 240 px and is held at 180 px, and 0 dp becomes 1 px.

Take a 180 px bitmap and a position with centre (300, 400). At scale 1 the present code puts the top-left corner at (210, 310) and draws 180 px. With the size set to 40 dp, which is 120 px at that density, the corner becomes (240, 340) and the icon is 120 px wide, so the centre is still (300, 400). At scale 0.5 the present code gives a 90 px icon at (255, 355), and the smaller setting gives a 60 px icon at (270, 370). Without a call to the setter, `rewardFullSize` is 180 and both results are the present ones.

`rewardBmpRect` can no longer be the destination at full size, because it always covers the whole bitmap. It remains the source, and `rewardScaledRect` becomes the destination for every icon, still without an allocation per frame. The comments on both rectangles have to say so. `drawReward` reads `rewardFullSize` once into a local, so a size set from another thread cannot give one icon two different bases. I leave one existing oddity alone: for a scale above 1 the offset uses the scaled size while the icon is drawn at full size, so the icon sits slightly up and to the left of its centre.

A test should draw on a canvas that records the destination rectangle and the translation. It should pin the default size, the 40 dp case at scales 1 and 0.5, and both ends of the clamp. It should also check that `cancelAllAnimations` leaves the chosen size in place, since the size is a setting of the view and not part of a running animation.

@@ -3,8 +3,9 @@
  * five reward kinds; each update replaces the stored list and schedules a redraw, and onDraw
  * paints every position with the matching preloaded bitmap. The icons are decoded once at
  * construction and scaled to a 60 dp square, and each position gives an icon's centre, opacity and
- * size factor. cancelAllAnimations empties all five lists, so the next draw shows only the
- * underlying image.
+ * size factor. updateRewardSize lowers the full size that the factor applies to, which is 60 dp by
+ * default. cancelAllAnimations empties all five lists, so the next draw shows only the underlying
+ * image; the chosen size is kept.
  */
 package com.obnenor.numberama.game.ui.views.hints
 
@@ -32,11 +33,16 @@
     private var bitmapPaint = Paint()
     private val rewardBmpSize = ViewAnimations.dpToPxInt(60)
     /**
-     * Source rectangle covering the whole pre-scaled bitmap, also the destination at full size.
+     * Source rectangle covering the whole pre-scaled bitmap.
      */
     private val rewardBmpRect = Rect(0, 0, rewardBmpSize, rewardBmpSize)
     /**
-     * Reused destination for shrunken icons, so no rectangle is allocated per icon per frame.
+     * Side in pixels of an icon drawn at scale 1. Never larger than rewardBmpSize, so the
+     * preloaded bitmaps are only ever scaled down.
+     */
+    private var rewardFullSize = rewardBmpSize
+    /**
+     * Reused destination for every icon, so no rectangle is allocated per icon per frame.
      */
     private val rewardScaledRect = Rect(0, 0, rewardBmpSize, rewardBmpSize)
 
@@ -90,19 +96,18 @@
         val bitmapAlpha = (position.alpha * 255).roundToInt()
         bitmapPaint.alpha = bitmapAlpha
 
-        val scaledSize = (rewardBmpSize * position.scale).roundToInt()
+        // Read once, so that one icon never mixes two sizes if the size changes meanwhile.
+        val fullSize = rewardFullSize
+        val scaledSize = (fullSize * position.scale).roundToInt()
         val scaledHalf = scaledSize / 2
 
         val x = position.x - scaledHalf
         val y = position.y - scaledHalf
-        // Scales of 0.98 or more draw at full size, so values above 1 never enlarge the icon;
-        // smaller ones shrink into rewardScaledRect from its top-left corner.
-        val dst = if (position.scale >= 0.98f) rewardBmpRect else {
-            rewardScaledRect.set(0, 0, scaledSize, scaledSize)
-            rewardScaledRect
-        }
+        // Scales of 0.98 or more draw at full size, so values above 1 never enlarge the icon.
+        val drawnSize = if (position.scale >= 0.98f) fullSize else scaledSize
+        rewardScaledRect.set(0, 0, drawnSize, drawnSize)
         canvas?.withTranslation(x, y) {
-            drawBitmap(bitmap, rewardBmpRect, dst, bitmapPaint)
+            drawBitmap(bitmap, rewardBmpRect, rewardScaledRect, bitmapPaint)
         }
     }
 
@@ -155,6 +160,17 @@
         }
     }
 
+    /**
+     * Sets the side of a full-size icon, in dp, for all five reward kinds; each position's scale
+     * applies to it. The size is kept between one pixel and the 60 dp of the preloaded bitmaps,
+     * which would only blur if enlarged. Icons already falling keep their centres and take the
+     * new size at the next draw.
+     */
+    fun updateRewardSize(sizeDp: Int) {
+        rewardFullSize = ViewAnimations.dpToPxInt(sizeDp).coerceIn(1, rewardBmpSize)
+        postInvalidate()
+    }
+
     fun cancelAllAnimations() {
         updateBombsPositions(emptyList())
         updateHintPositions(emptyList())
